The content lambda for the watchlist details screen builds all three of its slots in one very long call. The three slot lambdas are constructed inline, their integer group keys are bare numbers, and the edit-mode parameter of the constructor is named `z`. Reviewing which key belongs to which slot, or which fields reach which slot, means counting positional arguments on a single line. Restructure this class so that each slot and its key can be read on its own. What is composed must stay exactly the same, down to the key values, the order of the calls and the constructor's parameter types.

Right now `invoke` checks the changed mask. If `(obj2 & 11) == 2` and `composer.i()` is true, it calls `composer.D()`. Otherwise it makes one `G2_2.b` call with about two dozen positional arguments. Three of them are `J0.b_2.b(composer, key, lambda)` wrappers. The keys 1209334264, -491401835 and 591995615 appear only as literals. The lambdas `BottomSheetContentLambda2`, `AnimatedSheetLambda` and `WatchlistDetailsContent` are each built inline from five to seven fields. The comment above the call explains which fields go where, but it has to describe this from a distance.

The weakness is readability and safety when editing. A key belongs to its slot only by where it sits in the argument list. If someone swaps two slots or copies a line, the wrong key can end up with the wrong slot and nothing will flag it. The constructor adds to the confusion: it takes a parameter called `z` and stores it as `isEditMode`. Its Javadoc has to explain the name instead of the name explaining itself.

I want each slot to have a name in two senses. Its key becomes a private static final constant. Its lambda is built by a small private method named after the slot: `sheetContent()`, `animatedSheet()` and `detailsContent()`. The comment about the shared `expanded` flag and the fields that only the content slot sees moves onto those methods, next to the code it describes. The constructor parameter becomes `isEditMode` and the Javadoc no longer mentions `z`. Parameter names are not part of a Java call site, so no caller changes.

One route I considered was to pull the three `J0.b_2.b(...)` results into locals before the `G2_2.b` call. I am rejecting it because I would have to write out the return type of `J0.b_2.b`. It would also move composer calls away from their argument positions, which makes a reordering easier to slip in later. Instead the wrappers stay in place as arguments. Only their lambda argument comes from a helper, and the key comes from a constant. Java evaluates arguments left to right, so the order of the three `J0.b_2.b` calls on the composer stays sheet content, animated sheet, details content. That is the same order as today. The helpers only construct objects from final fields, and constructing them inside the argument list keeps them exactly where they are built now. The long call is split across lines so the positional defaults (`0, false, null, false, null, 0.0f`, the five `0L` values and the trailing `196992, 12582912, 131035`) stay visibly grouped and in their original slots. I leave those numeric values as literals because nothing here tells me what they mean.

The edge cases are the two branches. In the skip branch nothing changes: with `obj2` equal to 2 and `composer.i()` returning true, `composer.D()` is still called and no slot is built. With `obj2` equal to 0, the current lines make three wrapper calls with 1209334264, -491401835 and 591995615 in that order. The new lines make the same three calls with the same three values from the constants, in the same order, with lambdas built from the same fields. For example, with `expanded` true and `isEditMode` false, `BottomSheetContentLambda2` and `AnimatedSheetLambda` both receive true, and only `WatchlistDetailsContent` receives false, both before and after.

Nothing else in the file depends on these names. The public fields keep their names and types, so other code that reads them is unaffected. The scaffold lambda, which probably constructs this class with its `showHeader` value, passes the same nine arguments as before.

A test should pin the key to slot pairing: the first wrapped slot gets 1209334264 with a `BottomSheetContentLambda2`, the second gets -491401835 with an `AnimatedSheetLambda`, and the content slot gets 591995615 with a `WatchlistDetailsContent`. It should also check that the edit flag given to the constructor reaches only the content slot, and that the skip branch still builds nothing.

This is a structural rewrite of the composing part of the class, not a behaviour change. Any difference in what gets composed would count as a regression.

@@ -34,11 +34,18 @@
     public final l0_2<WatchlistDetailsBottomSheetType> sheetState;
     public final h2_2 sheetValueState;
 
+    /** Group key of the slot that shows the bottom sheet body. */
+    private static final int SHEET_CONTENT_KEY = 1209334264;
+    /** Group key of the slot that animates the sheet in and out. */
+    private static final int ANIMATED_SHEET_KEY = -491401835;
+    /** Group key of the slot that shows the watchlist details themselves. */
+    private static final int DETAILS_CONTENT_KEY = 591995615;
+
     /**
-     * The last parameter z is stored as isEditMode. WatchlistDetailsScaffoldLambda fills it with
+     * The last parameter is stored as isEditMode. WatchlistDetailsScaffoldLambda fills it with
      * its own showHeader field.
      */
-    public WatchlistDetailsContentLambda2(G_2 sheetColumnScope, boolean expanded, Function0<Unit> onDismiss, CoroutineScope coroutineScope, l0_2<WatchlistDetailsBottomSheetType> sheetState, h2_2 sheetValueState, WatchlistDetailsActions detailsState, m1_2<WatchlistDetailsState> assetPagingItems, boolean z) {
+    public WatchlistDetailsContentLambda2(G_2 sheetColumnScope, boolean expanded, Function0<Unit> onDismiss, CoroutineScope coroutineScope, l0_2<WatchlistDetailsBottomSheetType> sheetState, h2_2 sheetValueState, WatchlistDetailsActions detailsState, m1_2<WatchlistDetailsState> assetPagingItems, boolean isEditMode) {
         this.columnScope = sheetColumnScope;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
@@ -47,7 +54,7 @@
         this.sheetValueState = sheetValueState;
         this.detailsState = detailsState;
         this.assetPagingItems = assetPagingItems;
-        this.isEditMode = z;
+        this.isEditMode = isEditMode;
     }
 
 
@@ -57,11 +64,35 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.i()) {
             composer.D();
         } else {
-            // The expanded flag goes both to BottomSheetContentLambda2 and, as the visible flag,
-            // to AnimatedSheetLambda, so one value drives both. The paging items and isEditMode
-            // reach only WatchlistDetailsContent.
-            G2_2.b(null, null, J0.b_2.b(composer, 1209334264, new BottomSheetContentLambda2(this.columnScope, this.expanded, this.onDismiss, this.coroutineScope, this.sheetState, this.sheetValueState)), null, null, J0.b_2.b(composer, -491401835, new AnimatedSheetLambda(this.expanded, this.detailsState, this.coroutineScope, this.sheetState, this.sheetValueState)), 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, J0.b_2.b(composer, 591995615, new WatchlistDetailsContent(this.assetPagingItems, this.detailsState, this.columnScope, this.isEditMode, this.coroutineScope, this.sheetState, this.sheetValueState)), composer, 196992, 12582912, 131035);
+            // The three slots are wrapped in argument order, so they reach the composer as
+            // sheet content, animated sheet, details content.
+            G2_2.b(
+                    null, null,
+                    J0.b_2.b(composer, SHEET_CONTENT_KEY, sheetContent()),
+                    null, null,
+                    J0.b_2.b(composer, ANIMATED_SHEET_KEY, animatedSheet()),
+                    0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                    J0.b_2.b(composer, DETAILS_CONTENT_KEY, detailsContent()),
+                    composer, 196992, 12582912, 131035);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The expanded flag goes both to this slot and, as the visible flag, to
+     * {@link #animatedSheet()}, so one value drives both.
+     */
+    private BottomSheetContentLambda2 sheetContent() {
+        return new BottomSheetContentLambda2(this.columnScope, this.expanded, this.onDismiss, this.coroutineScope, this.sheetState, this.sheetValueState);
+    }
+
+    /** Receives the expanded flag as its visible flag, shared with {@link #sheetContent()}. */
+    private AnimatedSheetLambda animatedSheet() {
+        return new AnimatedSheetLambda(this.expanded, this.detailsState, this.coroutineScope, this.sheetState, this.sheetValueState);
+    }
+
+    /** The paging items and isEditMode reach only this slot. */
+    private WatchlistDetailsContent detailsContent() {
+        return new WatchlistDetailsContent(this.assetPagingItems, this.detailsState, this.columnScope, this.isEditMode, this.coroutineScope, this.sheetState, this.sheetValueState);
+    }
 }
